A permission can carry a start time and a due time, but the entity offers no way to ask whether it applies at a given moment. Every caller has to compare the dates itself and decide what a missing date or a boundary instant means. The permission should answer this question itself, with clear rules for open-ended windows and for the exact boundaries.

BaseACLPermission maps startTime and dueTime as plain nullable TIMESTAMP columns, and the comment above them says that nothing in the class checks their order or reads them. That is where the gap lies. The entity stores a validity window but cannot say what the window means. Any code that enforces permissions has to fetch both dates, handle null on each side and choose whether the due instant still counts. Different callers can easily make different choices. The interpretation belongs with the entity that owns the columns, and the mapped superclass is the right level because ACLPermission inherits from it.

I want one query method that takes the moment to test. I prefer passing the moment over reading the clock inside, for two reasons. The result can be tested deterministically, and a caller that checks several permissions can test them all against the same instant. I also avoid a no-argument boolean getter such as isActive(). Annotations sit on the fields, so Hibernate probably uses field access and would ignore it, but serializers and bean tools would still treat it as a property. A method with a parameter does not look like a property, so no @Transient is needed and nothing about the mapping changes.

The rules are these. A null startTime leaves the window open at the start, and a null dueTime leaves it open at the end. startTime is inclusive and dueTime is exclusive, so two back-to-back permissions never overlap at the shared instant. The class still does not check that startTime comes before dueTime. If it does not, the window is simply empty and the method returns false for every moment, so stored data that is wrong gives no access instead of an exception. A null moment is a caller error, and I reject it with an IllegalArgumentException instead of silently treating it as now. The comparisons use Date.before. The declared types are Date, so a Timestamp that Hibernate returns is probably compared to the millisecond through that same method.

Take startTime 2024-01-01 00:00 and dueTime 2024-02-01 00:00. Today the entity cannot answer anything for any moment. With the new method, 2024-01-15 gives true, 2024-01-01 00:00 exactly gives true, 2024-02-01 00:00 exactly gives false, and 2023-12-31 gives false. With both dates null, any moment gives true. With startTime 2024-03-01 and dueTime 2024-02-01, every moment gives false.

The comment on the timestamp fields has to change. After this, the class reads both values, so I will rewrite it to point at the new method, while keeping the note that the order of the dates is not enforced. Nothing else changes. The getters and setters, the role sets and the mapping stay as they are, so ACLPermission and its callers compile as before. A test should cover the inclusive start, the exclusive due, each open side, a reversed window and the null argument.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Both timestamps are plain nullable columns. Nothing in this class checks that startTime
-	 * comes before dueTime, and nothing here reads either value.
+	 * comes before dueTime; isActiveAt reads both to decide whether a moment lies inside the
+	 * window, and a null value leaves that side of the window open.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="START_TIME" )
@@ -140,6 +141,24 @@
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
+
+	/**
+	 * Tells whether the given moment falls inside this permission's time window. A null
+	 * startTime or dueTime leaves that side open. startTime is inclusive and dueTime is
+	 * exclusive, so a window whose startTime is not before its dueTime contains no moment.
+	 */
+	public boolean isActiveAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (startTime != null && moment.before(startTime)) {
+			return false;
+		}
+		if (dueTime != null && !moment.before(dueTime)) {
+			return false;
+		}
+		return true;
+	}
 
 
 
